The countdown text view can only be started or cancelled. Cancelling forgets the time that was left, so a screen that has to hold the countdown for a moment must begin again at the full duration. Let callers pause a running countdown and later resume it with the time that remained, and let them ask whether it is paused. Cancelling a paused countdown should discard it. Starting afresh should always give one full countdown that replaces any earlier one, because today a second start leaves two countdowns competing for the same text and callback.

The view has two controls today. startTimer builds a CountDownTimer from durationMillis and starts it, and cancelTimer calls cancel on whatever the timer field holds. Neither keeps any record of how far the countdown has got. The comment in cancelTimer says that the text keeps its last value after a cancel, so the view looks paused at that point, but the only way to get it moving again is startTimer, which goes back to the full duration. The missing piece is the remaining time, held somewhere that outlives the CountDownTimer object.

CountDownTimer itself has no pause, and its length is fixed when it is constructed. Resuming therefore has to mean creating a new CountDownTimer with the remaining milliseconds. The tick and finish handling should be identical for a fresh start and for a resume, so I move the construction into a private runTimer(millis). startTimer passes durationMillis.toLong() and resumeTimer passes the saved remainder. I do not want to reach this by overwriting durationMillis, because a later startTimer would then begin from the remainder instead of the configured duration.

The obvious source for the remainder is the millisUntilFinished argument of the latest onTick. It is simple, but with one-second ticks it can be almost a second out of date, and always in the direction of giving time back. Someone who pauses repeatedly just before each tick would stretch the countdown noticeably. I record a deadline from SystemClock.elapsedRealtime when the countdown starts and subtract the current clock value on pause. That clock is monotonic and does not move when the user changes the wall time, and it is also the clock CountDownTimer uses.

Take a countdown of 180000 ms that starts when elapsedRealtime is 1000000, and suppose the screen stops it at 1089500. The last tick was at about 91000 ms left, so the text reads 01:31. With the present code, cancelTimer followed by startTimer constructs a timer for 180000 ms and the text jumps back to 03:00. With the new code the deadline is 1180000, so pausing saves 90500. Resuming at 1200000 sets the deadline to 1290500, and the first tick shows 01:30. The time spent paused does not count.

There is a second weakness that I have to settle for pausing to be reliable. startTimer assigns timer without cancelling the previous one. The header comment says that construction already starts a countdown, so any explicit startTimer call while it runs leaves the first one alive with no reference to it. If the view is constructed at 1000000 and startTimer is called at 1010000, the older countdown has 170000 ms left and the newer one 180000. Both write the text, and the older one calls onTimerFinished at about 1180000, while the newer one still has 10000 ms to go. A pause would stop only the newer one. runTimer therefore calls cancelTimer first, which leaves a single countdown that ends at about 1190000.

I want the state to be easy to read, so timer is non-null only while a countdown runs, and pausedMillis is non-null only while it is paused. When both are null, the countdown has been cancelled or has finished. pauseTimer returns at once when timer is null, so pausing twice keeps the first remainder, and pausing a finished countdown does not make it resumable. resumeTimer returns when pausedMillis is null, so it cannot start anything by surprise. isTimerPaused follows directly from pausedMillis, which lets a screen decide which action to offer without tracking the state itself.

The order of statements matters in a few places. cancelTimer clears pausedMillis, so pauseTimer assigns the remainder after calling it, and resumeTimer reads the remainder before runTimer clears it. In onFinish I set timer to null before calling onTimerFinished, because a callback may well call startTimer to begin another round, and clearing the field afterwards would lose the reference to the new countdown. The text "00 : 00" is still set after the callback, as it is now.

The deadline may already have passed when pauseTimer runs, if the finish message has not been handled yet. The subtraction is then zero or negative, so I clamp it to 0. Resuming with 0 makes CountDownTimer.start call onFinish immediately, before start returns. The present form assigns timer from the result of start, which would put the finished object back into the field after onFinish had cleared it. Assigning the object first and starting it in a separate statement avoids that, and it also covers a configured duration of 0.

Existing callers should need no changes. startTimer and cancelTimer keep their signatures, and the TimerCallback interface gains no method. That matters because a Java test implements TimerCallback anonymously, and a new interface method could break such an implementation. For the same reason I do not announce a pause or a resume through the callback; the caller that triggers either one already knows about it. The OTP verification binding only casts to the view type, so it is unaffected too.

Tests should drive the clock by hand. They should pause between two ticks and check that no tick or finish arrives while paused, then resume and check that the finish comes after the exact remainder instead of the full duration. Further cases should cover a second pause, a resume after cancelTimer, which must do nothing, and a startTimer while paused, which must run the full duration and report isTimerPaused as false. One more case should call startTimer on a freshly constructed view and expect exactly one onTimerFinished.

@@ -2,13 +2,15 @@
  * A countdown text view like the email variant, but with a three-minute default that index 0 of
  * the Timer attributes can override. Construction starts a CountDownTimer with one-second ticks.
  * Every tick shows minutes and seconds, zero-padded below 10, and passes both as ints to
- * timerCallback. onFinish calls onTimerFinished and then sets the final text.
+ * timerCallback. onFinish calls onTimerFinished and then sets the final text. A running countdown
+ * can be paused and later resumed with the time that was left; at most one countdown runs at once.
  */
 package com.welriza.viya.core.uiwidget
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.wasl.viya.app.R
@@ -17,7 +19,17 @@
 
 class RPTimerText : AppCompatTextView {
 
+    // Set only while a countdown is running; null when it is paused, cancelled or finished.
     private var timer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime value at which the running countdown ends.
+    private var deadlineMillis: Long = 0
+
+    // The time left when the countdown was paused, or null when it is not paused.
+    private var pausedMillis: Long? = null
+
+    val isTimerPaused: Boolean
+        get() = pausedMillis != null
 
     var timerCallback: TimerCallback? = null
 
@@ -34,7 +46,37 @@
 
     fun startTimer() {
 
-        timer = object : CountDownTimer(durationMillis.toLong(), 1000) {
+        runTimer(durationMillis.toLong())
+
+    }
+
+    // Holds a running countdown. Does nothing when none is running.
+    fun pauseTimer() {
+
+        if (timer == null) return
+
+        // The time left comes from the clock, because the last tick can be almost a second old.
+        val remaining = deadlineMillis - SystemClock.elapsedRealtime()
+        cancelTimer()
+        pausedMillis = remaining.coerceAtLeast(0L)
+
+    }
+
+    // Continues a paused countdown with the time that was left. Does nothing when none is paused.
+    fun resumeTimer() {
+
+        val remaining = pausedMillis ?: return
+        runTimer(remaining)
+
+    }
+
+    private fun runTimer(millis: Long) {
+
+        // Only one countdown may write the text, so an earlier one is stopped first.
+        cancelTimer()
+        deadlineMillis = SystemClock.elapsedRealtime() + millis
+
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
                 // Whole hours are subtracted, so durations of an hour or more wrap. For 3725000 ms
@@ -68,11 +110,15 @@
 
             override fun onFinish() {
 
+                // Cleared before the callback, which may start the next countdown.
+                timer = null
                 timerCallback?.onTimerFinished()
                 text = "00 : 00"
 
             }
-        }.start()
+        }
+        // Started after the assignment, because start calls onFinish at once when no time is left.
+        timer?.start()
 
     }
 
@@ -81,6 +127,8 @@
         // CountDownTimer.cancel stops further ticks without calling onFinish, so the text keeps
         // its last value.
         timer?.cancel()
+        timer = null
+        pausedMillis = null
 
     }
 
